When a tracker delivers a batch of data points that is too large for one Binder transaction, the client receives none of it. The failed call is also treated as a vanished client, so a live client loses its subscription for that tracker type. Clients should receive such a batch in full and in order, as several smaller `onDataUpdated` calls, and stay subscribed. Batches that fit must still arrive as one call. A client that is really gone must still be dropped, and so must one whose single data point is too large to send.

`onDataUpdated` checks the permission for the batch and then passes the whole `dataPointList` to `clientEventListener` in one call. Any `RemoteException` from that call lands in a handler whose comment says the client is gone. The handler logs "Client not found" and calls `clientHashMapManager.removeEntry(healthTrackerType)`.

That reading is too broad. On Android, `TransactionTooLargeException` is a subclass of `RemoteException`, and it is raised when the parcel does not fit in the Binder transaction buffer. The client process can be perfectly healthy at that moment. A tracker that collects many points before delivering them can probably produce such a batch, and the client then loses both the data and its subscription without being told why.

What is missing is a way to deliver one batch in several calls. I considered a fixed maximum number of points per call, but the right number is hard to justify. The parcel size depends on what each `ServiceDataPoint` holds, which probably differs between tracker types, and the transaction buffer is shared with other calls in progress. A fixed count would also split batches that go through in one call today. Reacting to the exception avoids both problems: the full batch is tried first, and only a batch that really fails is divided.

The forwarding therefore moves into a private helper, `forwardDataPoints`, which keeps a start position and a part size. The part size begins as the size of the whole list. When a part is too large, the helper halves it, rounding up, and retries from the same start position. When a part is accepted, the start position moves to its end. The smaller part size is kept for the rest of the batch, so later parts do not repeat attempts at a size that has already failed. An alternative is to split recursively into two halves, but that would try the second half at full half size even after the first half had proved too large.

Take a batch of 1000 points where at most 300 fit in one transaction. Today the single call throws, the client gets nothing, and `removeEntry` runs. With the helper, the attempts with 1000 and 500 points fail, and then four parts of 250 points are delivered from positions 0, 250, 500 and 750. For 5 points where at most 2 fit, the part size goes from 5 to 3 to 2, and the client receives 2, 2 and 1 points. The entry stays in place in both cases.

Some edge cases need care. An empty list is forwarded today, so the loop has to run its body once even when there is nothing to advance over. The first attempt passes `dataPointList` itself and not a sublist, so a batch that fits is handed over exactly as before. A part of one point cannot be divided, so the exception is rethrown and the existing handler removes the entry, as it does now. This also guarantees that the loop ends, because each failure on two or more points makes the part strictly smaller.

Every other `RemoteException` passes straight through the helper to the same handler, so a dead client is still dropped, even if it dies between two parts. The permission check still runs once per batch, before the first part. Each part goes through the safe call on `clientEventListener`, so if the listener is unset midway, the remaining parts are dropped. The comment in the handler and the file header both have to mention the new behaviour. `ClientHealthTracking` builds this class with five constructor arguments, and that call needs no change.

A test should use a listener that throws `TransactionTooLargeException` above a chosen list size. It should check that the received parts, joined together, equal the original batch in order, and that `removeEntry` is not called. Further cases should cover a fitting batch arriving in exactly one call, an empty batch arriving once, a single oversized point leading to `removeEntry`, and another `RemoteException` leading to `removeEntry` without any retry.

@@ -2,7 +2,8 @@
  * Links one client app's listener to the shared tracker for one tracker type. The client registers
  * through setEventListener, which subscribes this object to the TrackerManager instance for the
  * type. The tracker then calls back onDataUpdated and onFlushCompleted, which are forwarded to the
- * client's IServiceEventListener. The remaining methods pass flush and exercise settings straight
+ * client's IServiceEventListener. A batch too large for one Binder transaction reaches the client
+ * as several onDataUpdated calls. The remaining methods pass flush and exercise settings straight
  * to the same tracker instance, looked up anew on each call. When the client can no longer be
  * reached, this object asks its ClientHashMapManager to drop the entry for its type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 
 import com.samsung.android.service.health.base.util.LOG
 
@@ -70,10 +72,11 @@
             // registration, delivery stops on the next update.
             val uidPidPair = PermissionUtil.getProcessPair(appID)
             PermissionUtil.checkPermission(context, healthTrackerType, uidPidPair.first, uidPidPair.second)
-            clientEventListener?.onDataUpdated(dataPointList)
+            forwardDataPoints(dataPointList)
         } catch (e: RemoteException) {
-            // A RemoteException here means the client is gone. removeEntry unsubscribes whichever
-            // tracker is stored under this type and drops it from the map.
+            // A RemoteException here means the client is gone, or that even a single data point is
+            // too large to send. removeEntry unsubscribes whichever tracker is stored under this
+            // type and drops it from the map.
             LOG.d(TAG, "${e.message} -> Client not found")
             clientHashMapManager.removeEntry(healthTrackerType)
         } catch (ex: SecurityException) {
@@ -87,6 +90,38 @@
                 clientHashMapManager.removeEntry(healthTrackerType)
             }
         }
+    }
+
+    /**
+     * forward a batch to the client, in smaller parts if it does not fit in one transaction
+     *
+     * The parts keep the order of the batch. A part that is too large is halved and sent again, and
+     * the smaller size is kept for the rest of the batch.
+     * @param dataPointList: data points of one tracker update
+     */
+    private fun forwardDataPoints(dataPointList: List<ServiceDataPoint>) {
+        var partSize = dataPointList.size
+        var start = 0
+        // The body runs at least once, so an empty batch is still forwarded.
+        do {
+            val end = minOf(start + partSize, dataPointList.size)
+            val part = if (partSize == dataPointList.size) {
+                dataPointList
+            } else {
+                dataPointList.subList(start, end)
+            }
+            try {
+                clientEventListener?.onDataUpdated(part)
+                start = end
+            } catch (e: TransactionTooLargeException) {
+                // A single data point cannot be divided any further.
+                if (part.size <= 1) {
+                    throw e
+                }
+                partSize = (part.size + 1) / 2
+                LOG.d(TAG, "${part.size} data points too large, retry with $partSize")
+            }
+        } while (start < dataPointList.size)
     }
 
     /**
